Every ping report collected for the backup platform stays in memory for the life of the process. Each later log upload sends all of them again, whether or not an earlier upload already delivered them. Over a long session each batch grows, and the server receives the same reports many times.

Apps should be able to opt in to dropping reports once an upload that carried them succeeds. They should also be able to discard the collected reports on demand. Behaviour must stay as it is today unless the app opts in, and reports must not be lost when an upload fails.

The class keeps a single static `mPingResultArray`. Every ping task that gets a non-null `PingResult` appends a `receive_sdk_error_info` request object to it. Both `uploadConsoleLog` and `uploadGameLogFile` copy every entry of that array into `batchRequest`, in order, and then append the `upload_sdk_logs` request. Nothing in the class ever removes an entry, and the field comment says so plainly: each upload resends all reports gathered so far. That is the gap. There is no way for an app to say "these were delivered, stop sending them," and no way to reset the collection at all.

Here is a concrete case under the present lines. An app calls `reportMessageToBackupPlatformWithPingAddress` with two hostnames and `isActiveClicked` false, and both pings return results. The array now holds two reports. The first log upload sends a batch of three entries: two ping reports plus the log request. Later the app pings one more host. The next upload sends four entries, and the first two are the same objects that already went out. If the same two hosts are pinged again, the duplicates pile up further, because entries are appended per pinged host with no de-duplication.

Silently changing the default would alter what the server receives today, so I want an opt-in switch. A static setter fits the rest of the class, since everything here is static shared state. I also add a public method that throws the whole collection away. That covers apps that want a clean slate, for example when the player changes, without tying it to an upload result. With the switch off, which is the default, both upload paths build exactly the batch they build now, in the same order.

The next question is what counts as delivered. In `uploadConsoleLog` success already has a precise meaning: `error_code` read with `optInt` is 0, and a missing code reads as -1 and is treated as failure. In `uploadGameLogFile` success means the last element of `response` has `error` equal to 0. I put the pruning exactly where each method calls `listener.onSuccess()`, before that call, so the same rule decides both. On failure, or if anything throws and lands in the catch block, nothing is removed, and the reports ride along with the next attempt. That is the behaviour an app would expect from "drop once delivered."

How to decide which entries to drop needs care. The simple idea is to remember how many entries were sent and remove that many from the front. That breaks if two uploads overlap, which is possible because each upload starts its own `Thread`. Both would snapshot the same two reports, both would succeed, and a count-based removal would run twice, dropping two newer, unsent reports the second time. Removing by identity avoids this. The snapshot holds the very same `JSONObject` instances that sit in `mPingResultArray`. After success I rebuild the array, keeping every entry that is not reference-equal to one in the snapshot. A second removal of the same objects then finds nothing to remove, and reports appended while the upload was in flight survive because they were never in the snapshot. The lists are small, a handful of hosts per call, so a nested loop is fine and needs no new imports.

Thread safety comes up the moment removal exists. Today the ping executor thread appends to the `JSONArray` while an upload thread may be iterating it. That array is backed by a plain list, and the existing access is unsynchronized. Adding a rebuild that reassigns the field makes that worse, so I introduce a private lock object. The append in the ping task, the snapshot, the rebuild and the clear all take it. The reassignment of `mPingResultArray` happens only under the lock. The snapshot copies entries into a fresh array under the lock and then releases it, so the slow network upload never holds the lock. The switch itself is a `volatile` boolean, because it is written from the caller's thread and read on the upload threads.

Building the batch now goes through the snapshot instead of reading `mPingResultArray` directly. I keep `get(i)` on the snapshot so the loop body looks as it does now. The snapshot uses `opt(i)` when copying under the lock, because it cannot fail for an index within bounds and keeps the locked section free of checked exceptions. The order of the batch is unchanged: ping reports first, in insertion order, then the log request last. The comment in `uploadGameLogFile` about the log request staying last, so its response is the final element of `response`, stays true.

Running the same example with the switch on: after two pings the first upload still sends three entries. If it succeeds, the array becomes empty. After one more ping the second upload sends two entries, the new report plus the log request, instead of four. If the first upload had failed, the array would still hold both reports, and the second upload would send four entries as it does today. With the switch off, every step matches the present behaviour exactly. The removal helper returns at once when the switch is off, or when the snapshot is empty.

A subtle edge case is the switch changing mid-upload. The helper reads the flag when success arrives. If the app turns it on after the snapshot but before the response, the delivered reports are dropped. That is harmless, because they really were delivered. If the app turns it off mid-flight, nothing is dropped, which matches the new setting. Another edge case is a call to the clear method during an upload. The rebuild then runs over an already empty array and keeps nothing. The snapshot itself is unaffected, so the batch that is already in flight still carries the reports.

The comments must follow the code. The class javadoc says the report requests are added to every later log upload batch. The field javadoc says entries are never cleared in this class. Both become false once the option exists, so I reword them to say that reports are resent until a successful upload drops them, when the app enables that, or until the app clears them. The rest of the comments in the ping task and the upload methods remain accurate.

I keep the wire format untouched. The same `receive_sdk_error_info` and `upload_sdk_logs` methods go into the same `batch` parameter with the same fields. The server just sees fewer repeated entries when an app opts in. No public signature changes. `reportMessageToBackupPlatformWithPingAddress`, `uploadConsoleLog` and `uploadGameLogFile` take the same arguments and report through the same listener callbacks with the same messages. The existing test calls against them keep compiling and see the same batches, because the default leaves pruning off.

A test should pin down four things. With the option off, a ping followed by two successful uploads puts the ping report into both batches. With the option on, the second batch carries only the log request. With the option on and a failing server response, whether a non-zero `error_code` for the console path or a non-zero `error` in the last `response` element for the game-log path, the report is still present in the next batch. After the clear method, the next batch contains only the log request regardless of the option. The mock server in the existing log upload test can record request bodies, so it can probably check the `batch` field for all four cases. It would also be worth asserting that a report appended between snapshot and response survives a successful pruning.

@@ -29,22 +29,76 @@
 
 /**
  * Shared static state: one serial executor for ping reports and a list of report requests that are
- * added to every later log upload batch.
+ * added to later log upload batches until a successful upload drops them (when enabled) or the app
+ * clears them.
  */
 public class PingUtils {
 
     //串行发起任务
     private static ExecutorService mSingleThreadExecutor ;
     /**
-     * Entries are appended per pinged host and never cleared in this class, so each upload resends
-     * all reports gathered so far.
+     * Entries are appended per pinged host. Unless clearing after upload is enabled or the app
+     * clears them, each upload resends all reports gathered so far. Guarded by mPingResultLock.
      */
     private static JSONArray mPingResultArray = new JSONArray();
+    private static final Object mPingResultLock = new Object();
+    private static volatile boolean mClearPingReportsAfterUpload = false;
 
     public static void shutdownPingAction() {
         if (null != mSingleThreadExecutor) {
             mSingleThreadExecutor.shutdownNow();
             mSingleThreadExecutor = null;
+        }
+    }
+
+    /**
+     * When enabled, ping reports that went out in a log upload the server accepted are dropped, so
+     * later uploads only carry newer reports. Off by default, which keeps resending every report.
+     */
+    public static void setClearPingReportsAfterUpload(boolean clear) {
+        mClearPingReportsAfterUpload = clear;
+    }
+
+    /** Drops every ping report gathered so far, whether or not it has been uploaded. */
+    public static void clearPingReports() {
+        synchronized (mPingResultLock) {
+            mPingResultArray = new JSONArray();
+        }
+    }
+
+    // Copies the current reports so an upload can send them without holding the lock.
+    private static JSONArray snapshotPingReports() {
+        JSONArray snapshot = new JSONArray();
+        synchronized (mPingResultLock) {
+            for (int i = 0; i < mPingResultArray.length(); i++) {
+                snapshot.put(mPingResultArray.opt(i));
+            }
+        }
+        return snapshot;
+    }
+
+    // Removes the exact report objects that were sent (matched by reference), so reports added
+    // during the upload or already removed by an overlapping upload are handled correctly.
+    private static void removeSentPingReports(JSONArray sentReports) {
+        if (!mClearPingReportsAfterUpload || sentReports.length() == 0) {
+            return;
+        }
+        synchronized (mPingResultLock) {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < mPingResultArray.length(); i++) {
+                Object report = mPingResultArray.opt(i);
+                boolean sent = false;
+                for (int j = 0; j < sentReports.length(); j++) {
+                    if (sentReports.opt(j) == report) {
+                        sent = true;
+                        break;
+                    }
+                }
+                if (!sent) {
+                    remaining.put(report);
+                }
+            }
+            mPingResultArray = remaining;
         }
     }
 
@@ -117,7 +171,9 @@
                             JSONObject pingReport = new JSONObject();
                             pingReport.put("method", "receive_sdk_error_info");
                             pingReport.put("params", params);
-                            mPingResultArray.put(pingReport);
+                            synchronized (mPingResultLock) {
+                                mPingResultArray.put(pingReport);
+                            }
                         }
                     } catch (Exception exception) {
                         XinydUtils.logE("reportMessageToBackupPlatformWithPingAddress: " + exception.getMessage());
@@ -181,8 +237,9 @@
                     paramsLog.put("method", "upload_sdk_logs");
                     paramsLog.put("params", methodLog);
 
-                    for (int i = 0; i < mPingResultArray.length(); i++) {
-                        batchRequest.put(mPingResultArray.get(i));
+                    JSONArray sentPingReports = snapshotPingReports();
+                    for (int i = 0; i < sentPingReports.length(); i++) {
+                        batchRequest.put(sentPingReports.get(i));
                     }
                     batchRequest.put(paramsLog);
 
@@ -203,6 +260,7 @@
                             listener.onFailed(error_description);
                         }
                     }else{
+                        removeSentPingReports(sentPingReports);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -325,9 +383,10 @@
                     paramsLog.put("method", "upload_sdk_logs");
                     paramsLog.put("params", methodLog);
 
-                    for(int i = 0; i < mPingResultArray.length(); i++)
+                    JSONArray sentPingReports = snapshotPingReports();
+                    for(int i = 0; i < sentPingReports.length(); i++)
                     {
-                        batchRequest.put(mPingResultArray.get(i));
+                        batchRequest.put(sentPingReports.get(i));
                     }
                     // The log upload request must stay last in the batch, because the response for
                     // it is read as the last element of "response".
@@ -351,6 +410,7 @@
                             listener.onFailed(error_description);
                         }
                     }else{
+                        removeSentPingReports(sentPingReports);
                         if (listener != null) {
                             listener.onSuccess();
                         }
